Applying for the QR card can crash the app or hand the screen useless results in several situations. If the city QR parameters have not been stored yet, sending the request throws straight out of the call. If the server reply is empty or cannot be parsed, the screen gets nothing it can read. If a network error has no message, the failure callback receives null. Every one of these cases should reach the existing failure callback, on the UI thread, with a readable message. Normal successes and errors that carry a message must behave exactly as today.

Today `sendAction` builds a `Head` on the calling thread. As part of that it calls `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()`. It then starts a plain thread that subscribes to `applyQrCardV2`. `onNext` and `onError` both post back to the activity with `runOnUiThread`. On success, `onNext` runs `JsonComomUtils.parseJson(getinfo)` and passes the result to `onApplyforQrcardSucces`. On error, `onError` passes `e.getMessage()` to `onApplyforQrcardFaild`. The existing comment already admits that this message may be null.

I see three failure modes in those lines. First, the parameter bean comes from stored preferences in the constructor. If nothing has been stored yet, `getCityQrParamConfig()` can reasonably be null, and `sendAction` then throws a NullPointerException on the caller's thread. That is almost certainly the UI thread of the register activity, so the app simply crashes before any request goes out. A null request body is the same kind of invalid input: it would travel to the worker thread and fail somewhere inside the request library instead of being rejected up front.

Second, the success path trusts the reply completely. An empty string, or text that `parseJson` cannot handle, either throws inside the posted Runnable on the main thread or produces a null or empty list. The register screen implements `onApplyforQrcardSucces(ArrayList<String> getinfo)` and probably reads fixed positions from that list. An empty or null list would then crash there instead of here. From the screen's point of view, neither outcome is a success.

Third, `onError` forwards `e.getMessage()` unchanged. Many transport exceptions carry no message, so the screen gets null and most likely shows an empty or "null" toast.

The approach I want is to route all of these cases into the one channel callers already handle: `onApplyforQrcardFaild`, on the UI thread, with a non-empty message. I do not want to throw from `sendAction` or add a new callback method. The interface is implemented by the register activities, and changing it would break them. Throwing would just move the crash somewhere else. The failure method already exists for exactly this purpose.

Since four places now need "post this message to the failure callback on the UI thread", I will add a small private helper that wraps `activity.runOnUiThread` around `inter.onApplyforQrcardFaild(msg)`. The early checks in `sendAction` and `onError` can share it. The reply check itself already runs inside a UI-thread Runnable, so it calls `inter.onApplyforQrcardFaild` directly. Wrapping it again would only defer the call needlessly.

The early checks go at the top of `sendAction`, before the `Head` is built. If the body is null, or the bean or its city config is null, I post a failure and return without starting the thread. One subtlety: `sendAction` is almost certainly called on the UI thread, and `runOnUiThread` runs the Runnable immediately in that case. So for these two cases the failure callback fires before `sendAction` returns. That is acceptable, because the callers only display the message, but the javadoc should say so. The javadoc above the method currently describes only how the head is built, so I will extend it.

For the reply, I will check `TextUtils.isEmpty(getinfo)` first. Only a non-empty reply goes through `parseJson`, inside a try/catch on `Exception`, and a parse failure is logged with the same "YC" tag the file already uses. If the resulting list is null or empty, the failure callback gets a "server data abnormal" text. Otherwise the success callback receives the list exactly as before. A non-empty list that parses today therefore takes the same path with the same value.

For errors, I take `e.getMessage()` into a local. If it is empty, I substitute a generic network-error text. A throwable that carries a message still delivers that exact message, so existing error texts do not change. The comments above the `onNext` and `onError` Runnables describe the old behaviour: parsing always feeding the success callback, and the message possibly being null. Both need rewording. `TextUtils` is new to the file, so its import has to be added. It belongs to the Android platform the file already targets. The user-facing texts will be in Chinese, to match the app's existing wording.

Some examples. A reply of "" today reaches `parseJson("")`, which depends on that utility's handling of empty input. With the change, the failure callback receives "服务器返回数据异常" and the success callback is not called. An error thrown as a bare exception with no message today calls `onApplyforQrcardFaild(null)`. With the change it calls `onApplyforQrcardFaild("网络异常，请稍后重试")`. A call to `sendAction` before the QR parameters are stored today throws a NullPointerException from the `setCityQrParamVersion` line. With the change, the failure callback receives "二维码参数未加载，请稍后重试" and no thread is started.

Tests should pin down each of these. A stored parameter set without a city config must give exactly one failure callback and no request. A null body must do the same. An empty reply and an unparseable reply must each give one failure callback and no success. A reply that parses to a non-empty list must reach the success callback with the same list as before. An error with a message must pass that message through unchanged, and one without a message must produce the generic text.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -37,9 +38,19 @@
 
     /**
      * The head is built on the calling thread from the login preferences, then captured by the
-     * worker thread's Runnable together with the body.
+     * worker thread's Runnable together with the body. A null body or missing city QR parameters
+     * are reported through onApplyforQrcardFaild without starting a request; when called on the
+     * UI thread that callback runs before this method returns.
      */
     public void sendAction(ApplyQrcodeV2RequestBody applyQrcodeV2RequestBody) {
+        if (applyQrcodeV2RequestBody == null) {
+            postFailure("申请信息为空");
+            return;
+        }
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            postFailure("二维码参数未加载，请稍后重试");
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -63,11 +74,22 @@
                         Log.e("YC", "开电子二维码卡=" + getinfo);
                         // Parsing and the callback are posted to the UI thread, so implementers
                         // can update views directly; parseJson therefore also runs on the main
-                        // thread.
+                        // thread. An empty or unparseable reply goes to the failure callback.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<String> info = JsonComomUtils.parseJson(getinfo);
+                                ArrayList<String> info = null;
+                                if (!TextUtils.isEmpty(getinfo)) {
+                                    try {
+                                        info = JsonComomUtils.parseJson(getinfo);
+                                    } catch (Exception ex) {
+                                        Log.e("YC", "开电子二维码卡解析失败", ex);
+                                    }
+                                }
+                                if (info == null || info.isEmpty()) {
+                                    inter.onApplyforQrcardFaild("服务器返回数据异常");
+                                    return;
+                                }
                                 inter.onApplyforQrcardSucces(info);
                             }
                         });
@@ -75,14 +97,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Errors are posted the same way and pass only the throwable's message,
-                        // which may be null.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inter.onApplyforQrcardFaild(e.getMessage());
-                            }
-                        });
+                        // Errors are posted the same way and pass the throwable's message; a
+                        // missing or blank message is replaced with a generic network text.
+                        String msg = e.getMessage();
+                        postFailure(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                     }
 
                     @Override
@@ -91,6 +109,19 @@
                 });
             }
         }).start();
+    }
+
+
+    /**
+     * Posts msg to the failure callback on the activity's UI thread.
+     */
+    private void postFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onApplyforQrcardFaild(msg);
+            }
+        });
     }
 
 
